Today one malformed element in a page of store gold booking orders throws away the whole page. If `orderList` is missing, the page is lost the same way. The caller gets no orders at all, only a printed stack trace. Screens that list bookings would rather show the well-formed orders and know how many entries were dropped.

Please add an opt-in lenient mode when creating the queryer. In that mode, non-object entries are skipped and counted, and a missing `orderList` is treated as an empty page. The skipped count must be readable after parsing. The existing constructor must keep today's strict behaviour exactly.

Right now `parseResponse` reads `orderList` with `getJSONArray`. It then reads each element with `recordList.getJSONObject(i)`, inside a single try that catches `JSONException`. Either call throws when its input is not the expected shape. When that happens, the catch only prints the stack trace and the response comes back with no parsed result. The inline comments already say this: a missing or non-array `orderList` aborts the page, and one bad entry discards the entire page rather than being skipped. That is the gap. Valid orders on the same page are lost because of one neighbour, and the caller cannot tell a wholly broken reply from a mostly good one.

Switching the class to lenient parsing outright would change what existing callers get. Some may rely on "no parsed result" meaning "something was wrong with this page". So I make it an option fixed at construction, alongside the phone, start index and size the queryer already takes there.

The three-argument constructor stays. It delegates to a new four-argument constructor with the flag set to false. Existing call sites compile unchanged and keep the strict path.

In strict mode the code keeps calling `getJSONArray` and `getJSONObject`, so exceptions, output and order all stay as they are. In lenient mode I switch to the `opt` variants, which return null instead of throwing. `optJSONArray("orderList")` returns null both when the key is absent and when the value is not an array. In that case I substitute an empty `JSONArray`, so the page resolves to a zero-length `StoreGoldOrder[]`. That matches what an empty array already produces today.

Inside the loop, `optJSONObject(i)` returning null means the element is not an object. I increment a counter and `continue`, so that element never reaches the `StoreGoldOrder` constructor. Elements that are objects are handled exactly as before. All seven fields are still read with `optString`, and status is still set afterwards.

I considered also dropping entries whose `orderNo` is empty, but I leave that out. Missing fields already become empty strings in strict mode. Deciding which fields make an order valid is a different policy from "this element is not an object at all".

The skipped count needs a home the caller can read. The generic result type is `StoreGoldOrder[]`, and changing it would affect the base class contract and every consumer. So the count lives on the queryer and is exposed through a getter. `parseResponse` resets it to 0 at the start, so a reused queryer never reports a stale number. A missing `orderList` does not count as a skipped entry: nothing was skipped, the page is simply empty.

Some failures remain that lenient mode does not cover. If `data` itself is not a JSON object, `new JSONObject(data)` still throws, and the catch still prints and returns without a parsed result. Responses that are not successful, or have empty data, also still skip parsing entirely. In those cases the count stays 0 thanks to the reset.

Two comments become false and need updating. The one on the `orderList` read now says the throwing behaviour is the default and describes the lenient fallback. The one on `getJSONObject` now says the whole-page discard applies only when skipping is off. The new field gets a doc comment describing the option.

Take a page whose data is {"orderList":[{"orderNo":"A1","status":"booked"},5,{"orderNo":"B2"}]}. Today `getJSONObject(1)` throws on the number 5, and the response has no parsed result. In strict mode that is unchanged. In lenient mode the result is an array of two orders, A1 with status "booked" and B2 with status "", and `getSkippedEntryCount()` returns 1.

For data {} the strict path throws at `getJSONArray`, while the lenient path yields a zero-length array with a count of 0.

Tests should cover the following. The three-argument constructor still yields no parsed result for the mixed page above. The lenient constructor yields two orders and a count of 1. An empty `orderList` gives a zero-length array in both modes. A missing `orderList` gives an empty array only in lenient mode. Parsing a clean page after a dirty one resets the count to 0.

@@ -28,12 +28,32 @@
      */
     private int mStartItemIndex;
     private int mSize;
+    /**
+     * When true, entries of orderList that are not JSON objects are skipped instead of discarding
+     * the whole page, and a missing or non-array orderList is treated as an empty page. Off by
+     * default, which keeps the strict behaviour.
+     */
+    private boolean mSkipMalformedEntries;
+    /** Number of orderList entries skipped by the last parse; always 0 when skipping is off. */
+    private int mSkippedEntryCount;
 
     public ListBookStoreGoldOrderQueryer(String phone, int startItemIndex, int size) {
+        this(phone, startItemIndex, size, false);
+    }
+
+    public ListBookStoreGoldOrderQueryer(String phone, int startItemIndex, int size, boolean skipMalformedEntries) {
         super();
         this.mPhone = phone;
         this.mStartItemIndex = startItemIndex;
         this.mSize = size;
+        this.mSkipMalformedEntries = skipMalformedEntries;
+    }
+
+    /**
+     * Returns how many orderList entries were skipped as malformed by the last parse.
+     */
+    public int getSkippedEntryCount() {
+        return mSkippedEntryCount;
     }
 
     @Override
@@ -50,21 +70,41 @@
 
     @Override
     protected GbResponse<StoreGoldOrder[]> parseResponse(GbResponse response) {
+        mSkippedEntryCount = 0;
         if (response != null && response.isSucc()) {
             String data = response.getData();
             if (data != null && data.length() > 0) {
                 try {
                     JSONObject jsonObject = new JSONObject(data);
-                    // A missing or non-array orderList throws and aborts the whole page; an empty
-                    // array yields a zero-length result array.
-                    JSONArray recordList = jsonObject.getJSONArray("orderList");
+                    // By default a missing or non-array orderList throws and aborts the whole page;
+                    // when skipping malformed entries it is treated as empty. An empty array yields
+                    // a zero-length result array.
+                    JSONArray recordList;
+                    if (mSkipMalformedEntries) {
+                        recordList = jsonObject.optJSONArray("orderList");
+                        if (recordList == null) {
+                            recordList = new JSONArray();
+                        }
+                    } else {
+                        recordList = jsonObject.getJSONArray("orderList");
+                    }
                     int len = recordList.length();
                     List<StoreGoldOrder> storeGoldHistories = new ArrayList<>();
                     for (int i = 0; i < len; i++) {
 
-                        // getJSONObject throws on a non-object element, so one bad entry discards
-                        // the entire page rather than being skipped.
-                        JSONObject storeGoldItem = recordList.getJSONObject(i);
+                        // By default getJSONObject throws on a non-object element, so one bad entry
+                        // discards the entire page; when skipping malformed entries it is counted
+                        // and skipped instead.
+                        JSONObject storeGoldItem;
+                        if (mSkipMalformedEntries) {
+                            storeGoldItem = recordList.optJSONObject(i);
+                            if (storeGoldItem == null) {
+                                mSkippedEntryCount++;
+                                continue;
+                            }
+                        } else {
+                            storeGoldItem = recordList.getJSONObject(i);
+                        }
                         String orderNo = storeGoldItem.optString("orderNo");
                         String bookDate = storeGoldItem.optString("bookDate");
                         String storeName = storeGoldItem.optString("storeName");
